A home grid tile can show the wrong category after it is recycled. When a new category has the same image URL as the tile already on screen, the tile keeps the old name, the old tag and the old click listener, so tapping it opens the previous category. The same happens when a category keeps its image but is renamed. If the tile's current image URL is null, binding a new category crashes. Every non-empty bind should show the new category's name and open it on click. Images should still reload only when the URL really changes.

In `setData`, an entry with a null id is handled first. It sets `superCategory` to null, then clears the requests, the images, the text, the tag and the listener. Every other entry goes through one condition: `(superCategory == null) || (!superCategory.getImageUrl().equals(newSuperCategory.getImageUrl()))`. Only when that is true does the holder store the new category, register the pre-draw callback, set the name, set the tag and install a click listener. When it is false, nothing at all happens. The comment above the condition says so plainly: name, tag and listener stay as they are.

The trouble is that the image URL stands in for the whole category's identity. Two categories can share a placeholder or stock image. A category can also be renamed while keeping its picture. Say the tile shows category A ("Shoes", URL "u1") and the adapter now binds category B ("Boots", URL "u1"). The condition is false. The text still reads "Shoes" and the root's tag is still A. The listener is also the one built for A, which captured the `catAndProClickListeners` of that earlier call. `onItemClick` gets the view and reads its tag, so a tap opens A even though the list position holds B. `superCategory` also keeps pointing at A.

There is a second problem in the same condition. `superCategory.getImageUrl().equals(...)` is called on the old URL without checking it. If the category currently shown has a null image URL, the next non-empty bind throws a NullPointerException. A null URL is otherwise harmless here, because Picasso's `load` of a null path just clears the target.

I want to split the work in two. Text, tag, listener and the stored category are cheap and must always reflect the entry being bound, so they get rebound on every non-empty call. Only the expensive part, registering the pre-draw observer that triggers both Picasso loads, stays conditional on the image really changing. I work out whether the image changed before I overwrite `superCategory`, then assign the new category without conditions. The name, tag and listener then come from it, and the observer is registered only when the flag says so.

One alternative is to compare ids instead of URLs. That would still skip rebinding a renamed category with the same id, and the image decision really does depend on the URL, not the id. Another alternative is to drop the check and always reload. That throws away the point of the existing optimisation: rebinding the same tile would flash and decode two bitmaps again, one of them blurred. Keeping the URL check only for the images fixes the stale data and keeps that saving.

For the null-safe comparison I add a small private static helper that treats two nulls as equal and otherwise defers to `equals`. I give it `Object` parameters. That way it does not depend on the exact return type of `getImageUrl`, which is probably a String but needs no assumption here. I avoid `java.util.Objects` because its `equals` needs a newer Android API level than this support-library code may target.

Edge cases follow. After an empty tile, `superCategory` is null, so the next real entry always counts as an image change and loads, as it does today. If the old and new URLs are both null, nothing reloads, and both images were already cleared or never loaded, so that is fine. If the URL is the same, the pre-draw callback is not registered again. If an earlier callback is still pending and fires later, `setImage` reads the newly stored category, whose URL is the same, so the result is identical. The click listener now always captures the `catAndProClickListeners` of the latest call, which is what a caller swapping listeners would expect.

With the new lines, the A-then-B example gives a tile that reads "Boots", carries B as its tag and opens B on tap, and neither image reloads. With an old null URL and a new "u2", the helper returns false, the flag is true, the observer is registered and both loads run for "u2", with no exception.

Comments need mending. The comment before the block currently promises that name, tag and listener stay untouched on a matching URL. It now has to say that they are always rebound and that only the images depend on the URL. The doc on `superCategory` should note that it is replaced on every non-empty bind. The class header is worth a sentence saying the images are reused when the URL matches.

A test should bind two categories with the same URL but different names in turn. It should then check that the name view's text, the root's tag and the object passed to `onItemClick` belong to the second one, and that no new pre-draw registration happened. A second case should bind a category with a null URL, then one with a real URL, and check that this neither throws nor skips the load. A third should confirm that an empty tile followed by a category with the URL it had before still loads the images.

@@ -3,7 +3,8 @@
  * of the same image URL. One load goes into categoryImage, the other into backgroundBlurImg
  * through RoundedCornersAndPartBlur, which is also given the name view. setBinder must run before
  * setData, because every path reads binding. Loading waits for ViewRenderObserver's pre-draw
- * callback, so both loads can be resized to categoryImage's laid-out size.
+ * callback, so both loads can be resized to categoryImage's laid-out size. Name, tag and click
+ * listener follow every non-empty bind; the images are reused when the image URL is unchanged.
  */
 package com.weltavio.canya.adapters;
 
@@ -29,7 +30,8 @@
 	private HomeGridRowBinding binding;
 	/**
 	 * The category currently shown; null means an empty tile or nothing bound yet, and setImage
-	 * then loads nothing.
+	 * then loads nothing. It is replaced on every bind of a non-empty entry, even when the image
+	 * URL stays the same.
 	 */
 	private SuperCategory superCategory;
 
@@ -79,6 +81,17 @@
 	}
 
 
+	/**
+	 * Compares two image URLs, treating two nulls as the same URL, so a category without an image
+	 * can be compared safely.
+	 */
+	private static boolean sameImageUrl(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks are handled by the listener set in setData.
@@ -107,24 +120,28 @@
 			return;
 		}
 
-		// When the image URL matches the category already shown, nothing is rebound: name, tag and
-		// listener stay as they are and neither image reloads.
-		if ((superCategory == null) || (!superCategory.getImageUrl().equals(newSuperCategory.getImageUrl()))) {
-			superCategory = newSuperCategory;
+		// Only the images depend on the URL: a different category, or the same one renamed, may
+		// share the image URL of the tile already shown, so name, tag and listener are always
+		// rebound, while neither image reloads when the URL matches.
+		final boolean imageChanged = (superCategory == null)
+				|| !sameImageUrl(superCategory.getImageUrl(), newSuperCategory.getImageUrl());
+		superCategory = newSuperCategory;
+
+		binding.categoryName.setText(superCategory.getName());
+		// onItemClick receives only the view, whose tag now holds this category.
+		binding.getRoot().setTag(newSuperCategory);
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (catAndProClickListeners != null) {
+					catAndProClickListeners.onItemClick(view);
+				}
+			}
+		});
+
+		if (imageChanged) {
 			// Images are loaded once the view has been measured
 			viewRenderObserver.setOnObserverCallback(binding.categoryImage, viewRenderObserverCallback);
-
-			binding.categoryName.setText(superCategory.getName());
-			// onItemClick receives only the view, whose tag now holds this category.
-			binding.getRoot().setTag(newSuperCategory);
-			binding.getRoot().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (catAndProClickListeners != null) {
-						catAndProClickListeners.onItemClick(view);
-					}
-				}
-			});
 		}
 	}
 
